The forecast calculation fixture has only one unit, with precision 0, and every row it inserts is stamped with that unit whatever material it is for. Tests therefore cannot cover quantities that should keep decimals, such as a material measured in a unit with two decimal places. The fixture should also provide a decimal unit with its own material, and each row should carry its material's real base unit. Existing tests that use the current materials, or material ids the fixture does not define, must behave exactly as they do today.

The fixture's setUp inserts one row into t_bd_measureunits: UNIT, with fprecision 0 and fprecisionaccount "1". It then inserts two materials, M1 and M2, both with fbaseunit UNIT. The row helper does not look at the material at all. It always writes UNIT into fbaseunitid, and its comment says so. So every forecast row the tests can build is in a whole-number unit. Any rounding the calculation does by unit precision can only be exercised at precision 0. A test that wants to check that 1.25 survives summing or spreading has nothing to build it from.

What I want is a second unit that keeps two decimals, a material that uses it, and a row helper that picks the unit from the material rather than hard-coding it. That way a test writes row(DATA_S, M3, day(1), "1.25") and gets a row whose fbaseunitid points at a precision-2 unit. The calculation code probably looks up precision through fbaseunitid, so that is the column that matters.

One option the code suggests is to give row an extra unit parameter. I prefer deriving the unit from t_bd_material for two reasons. The fixture already records each material's fbaseunit, so passing a unit separately would let a test build a row whose unit contradicts its material, which real data would not contain. And the callers' existing four-argument calls stay exactly as they are. The lookup is a new public helper, unitOf, that queries t_bd_material by fid. It uses the same Store.query plus stream style that target already uses, and casts the column to Long the way target casts fmaterialid.

The lookup needs a fallback. Tests may insert rows for material ids that setUp never registers. If unitOf found nothing and failed, those tests would break. Falling back to UNIT keeps their rows exactly as they are today. For M1 and M2 the lookup returns UNIT anyway. So for everything tests can write now, fbaseunitid keeps its current value. Only M3 differs.

For the data itself, I add UNIT2 = 12 and M3 = 23 as a separate constant declaration next to the existing fixed ids, so the shared line other tests import from is untouched. The values fit the existing scheme of units in the tens and materials in the twenties, and they do not collide with anything there. setUp then extends both multi-row inserts it already uses: the units insert gets a second tuple (UNIT2, 2, "1"), and the materials insert gets (M3, UNIT2). I keep fprecisionaccount at "1" like the first unit, because I only want precision to differ.

Adding a unit and a material to every setUp is the one thing existing callers could notice. Three test classes call setUp. The calculation probably reads materials only through the rows of a data header, not by listing every material. In that case an extra material with no rows does not affect their results, but I still have to check that. target reads only fid = DATA_T, so an idle M3 adds nothing to its output.

Here is a concrete case. Today row(DATA_S, M3, day(1), "1.25") would insert a row with fbaseunitid 11, a precision-0 unit, even though M3 does not exist yet. With the change, unitOf(23) finds fbaseunit 12 and the row carries fbaseunitid 12. row(DATA_S, M1, day(1), "5") gives fbaseunitid 11 both before and after. row(DATA_S, 99, day(1), "5") gives 11 today and, through the fallback, 11 afterwards. On the read side, target already strips trailing zeros, so a stored 1.250 reads back as "1.25". That is the same string r builds from the expected "1.25", so decimal expectations compare cleanly without any change there.

Several comments become false and need fixing. The class javadoc says "a unit (precision 0), two materials". The row comment says every row gets unit UNIT. The file header describes the fixture without mentioning units. I rewrite each to describe the two units, the third material, and how row chooses the unit.

A test of the new option should insert an M3 row into the source with a two-decimal quantity, run a calculation, and assert that the target holds that exact decimal, for example "M3/100/date/1.25". A companion case with M1 should keep asserting whole numbers. Together they pin down that precision is taken from the material's unit and not from a single fixture-wide one.

@@ -2,7 +2,8 @@
  * Builds the fixture for the forecast calculation tests by inserting rows with Store; each setUp
  * starts from an empty store. The test then adds rows with row and a plan with plan. target reads
  * the target version back and renders each row through r, the same way the expected values are
- * built, so expected and actual lists compare as plain strings.
+ * built, so expected and actual lists compare as plain strings. Rows take their material's base
+ * unit, so rows for M3 are in a unit that keeps two decimals.
  */
 package kd.mmc.mds.common.plancalc;
 
@@ -17,18 +18,23 @@
 import kd.bos.standin.Store;
 import kd.mmc.mds.common.FreshStart;
 
-/** Rows of the forecast summary tests: a unit (precision 0), two materials, a source and a target version. */
+/**
+ * Rows of the forecast summary tests: a whole-number unit (precision 0) with two materials, a
+ * decimal unit (precision 2) with a third material, a source and a target version.
+ */
 public class PlanCalcData {
 	/**
 	 * Fixed ids are shared by the fixture and the assertions. Because each test starts from an
 	 * empty store, they never collide across tests.
 	 */
 	public static final long UNIT = 11, M1 = 21, M2 = 22, ORG = 100, SRC = 31, TGT = 32, DATA_S = 41, DATA_T = 42, PLAN = 51;
+	/** A unit that keeps two decimals, and the material counted in it. */
+	public static final long UNIT2 = 12, M3 = 23;
 
 	public static void setUp() {
 		FreshStart.start();
-		Store.update("insert into t_bd_measureunits (fid, fprecision, fprecisionaccount) values (?,?,?)", UNIT, 0, "1");
-		Store.update("insert into t_bd_material (fid, fbaseunit) values (?,?), (?,?)", M1, UNIT, M2, UNIT);
+		Store.update("insert into t_bd_measureunits (fid, fprecision, fprecisionaccount) values (?,?,?), (?,?,?)", UNIT, 0, "1", UNIT2, 2, "1");
+		Store.update("insert into t_bd_material (fid, fbaseunit) values (?,?), (?,?), (?,?)", M1, UNIT, M2, UNIT, M3, UNIT2);
 		version(SRC, "0", DATA_S);
 		version(TGT, "0", DATA_T);
 	}
@@ -43,9 +49,20 @@
 	}
 
 	public static void row(long dataId, long material, Date date, String qty) {
-		// Each row gets a new id from ID.genLongId, sequence 1, unit UNIT and production org ORG.
+		// Each row gets a new id from ID.genLongId, sequence 1, the material's base unit (see unitOf)
+		// and production org ORG.
 		Store.update("insert into t_mds_fcdatadtlent (fentryid, fid, fseq, fmaterialid, fbaseunitid, fdatenode, ffcqty, fprodorg)"
-				+ " values (?,?,?,?,?,?,?,?)", ID.genLongId(), dataId, 1, material, UNIT, date, new BigDecimal(qty), ORG);
+				+ " values (?,?,?,?,?,?,?,?)", ID.genLongId(), dataId, 1, material, unitOf(material), date, new BigDecimal(qty), ORG);
+	}
+
+	/**
+	 * The base unit of a fixture material, read from t_bd_material. Materials the fixture does not
+	 * know fall back to UNIT, so rows for ad hoc material ids keep the whole-number unit.
+	 */
+	public static long unitOf(long material) {
+		return Store.query("select fbaseunit from t_bd_material where fid=?", material)
+				.stream().map(m -> (Long) m.get("fbaseunit"))
+				.findFirst().orElse(UNIT);
 	}
 
 	/** The calculation plan PLAN into the target version TGT, 30 days outlook. */
